The youth mode tests cover turning the mode on and turning it off only as two unrelated halves, and the second half starts from a preset backend password. Nothing proves that a password chosen on the screen is the one that later unlocks it, or that a password from an earlier round stops working. The comment saying a wrong password leaves the mode on is also not backed by any check. Please cover the whole cycle across reopened screens, and pin down what must hold before commit and after a rejected password. A parental lock is only useful if these hold together.

The header says how the two existing cases divide the work. Turning the mode on ends with the password on the backend user and in CacheUtil, while turning it off starts from a preset backend password and the CacheUtil young flag. Each half is sensible alone, but they meet only in the test setup. If the screen stored a password in a form that its own closing check did not accept, both cases could still pass, because the password being closed against is never one that the screen itself stored.

The smaller gaps sit inside the two cases. In the turning-on case, "123" leaves commit disabled, and that is asserted. Then "2468" is typed and commit is tapped straight away. The enabled state at four digits is only implied by the later wait on CacheUtil.isYoung(), and whether a tap on a disabled button would be caught depends on the tap helper. I want commit.isEnabled asserted directly, so that a failure points at the length rule and not at a wait that runs out. I also want CacheUtil.isYoung() to be false at that point, since typing a valid password must not switch anything before it is committed.

In the turning-off case, the comment states that a wrong password only shows the toast and leaves the mode on. The present lines wait for "密码错误" and then immediately type "1357" and close again. Suppose the screen showed the toast for "1111" but cleared the flag as well. The next wait is for CacheUtil.isYoung() to become false, which would already be true, so the case could finish without noticing. With the new lines, the same fault stops at assertTrue(CacheUtil.isYoung()) right after the toast. The backend value is checked there too: it must still be "1357" after the "1111" attempt.

For the cycle itself I add two cases. The first turns the mode on with "2468" through the form, builds a fresh YoungActivity and checks that it shows the mode as on, both in tvYongstate and in the btnOpen label. It then closes with "2468" and checks that another fresh screen shows the mode as off. This ties the stored state to what a person sees on coming back, and it uses no preset at all.

The second case goes through two rounds. It turns the mode on with "2468", turns it off, and turns it on again with "1357". Both user.youthPassword and CacheUtil.getYoungPwd() must then be "1357". After that "2468" has to be rejected with the toast while the mode stays on, and "1357" has to turn it off. A stale copy of the first password is the likeliest fault in this area, because the password lives in two places, and a single round cannot reveal it.

I considered lengthening the existing turning-off case so that it sets its password through the form. I prefer to keep its preset, because it isolates the closing step: if turning on breaks, that case still says whether turning off works. The cycle therefore belongs in separate cases, and the existing ones only gain assertions.

The new cases repeat the same few steps, so small private helpers are worthwhile: one builds the screen, one also opens the form, one turns the mode on, and one submits a password to close. Each form is opened on a newly built activity, because a successful commit is followed by the start of MainActivity and a real user would come back to a new screen. The turnOn helper waits for the flag and then idles, so work still pending from one round is less likely to spill into the next. The closing helper does not wait, because its caller may expect either the toast or the cleared flag.

There are a few edges to watch. The toast check is safe in the two-round case because only one wrong password is submitted there, so an earlier "密码错误" cannot satisfy the wait. The assertion that the mode is still off before commit relies on UserScreens.start() leaving CacheUtil clean between tests; that is probably so, but it should be checked when the cases run. I leave started() out of the new cases, since I do not know how it behaves once several activities have been launched, and the existing cases already assert the move to MainActivity.

No production code needs to change for this, and no existing check is dropped. The only other additions are the assertTrue import and a few sentences in the header, which should describe the cycle as well as the two halves. If one of the new cases fails, that points to a real disagreement between the screen, the backend user and CacheUtil, and it should be fixed there instead of being softened in the test.

@@ -4,7 +4,10 @@
  * password ends up both on the backend user and in CacheUtil before MainActivity is started.
  * Turning it off starts from a preset backend password and the CacheUtil young flag. It rejects a
  * wrong password with the toast "密码错误", and with the right one it clears both the flag and the
- * backend password.
+ * backend password. A rejected password leaves both in place.
+ * The remaining cases preset nothing and go through the whole cycle on reopened screens: the
+ * password typed when turning it on is the one that turns it off, and a password from an earlier
+ * round no longer works once a later one has replaced it.
  */
 package com.user.library.activity
 
@@ -20,6 +23,7 @@
 import com.vellanex.app.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,9 @@
         // Three digits are one short of the four required, so commit stays disabled.
         assertFalse(commit.isEnabled)
         activity.findViewById<EditText>(R.id.et_pwd).setText("2468")
+        assertTrue(commit.isEnabled)
+        // Typing a valid password alone switches nothing; only the commit does.
+        assertFalse(CacheUtil.isYoung())
         com.comm.library.tap(commit)
         waitUntil { CacheUtil.isYoung() }
         assertEquals("2468", user.youthPassword)
@@ -77,6 +84,8 @@
         // A wrong password only shows this toast and leaves the mode on, so the same field is
         // reused for the second try.
         waitUntil { toast() == "密码错误" }
+        assertTrue(CacheUtil.isYoung())
+        assertEquals("1357", user.youthPassword)
         pwd.setText("1357")
         activity.findViewById<Button>(R.id.btn_close).performClick()
         waitUntil { !CacheUtil.isYoung() }
@@ -84,4 +93,60 @@
         idle()
         assertEquals(MainActivity::class.java.name, started())
     }
+
+    @Test
+    fun thePasswordTypedToTurnItOnAlsoTurnsItOff() {
+        UserScreens.login()
+        turnOn("2468")
+        val activity = openForm()
+        assertEquals("未成年人模式已开启", activity.mDatabind.tvYongstate.text.toString())
+        assertEquals("关闭未成年人模式", activity.mDatabind.btnOpen.text.toString())
+        submitClose(activity, "2468")
+        waitUntil { !CacheUtil.isYoung() }
+        idle()
+        assertEquals("未成年人模式未开启", openScreen().mDatabind.tvYongstate.text.toString())
+    }
+
+    @Test
+    fun aLaterPasswordReplacesTheEarlierOne() {
+        val user = UserScreens.login()
+        turnOn("2468")
+        submitClose(openForm(), "2468")
+        waitUntil { !CacheUtil.isYoung() }
+        idle()
+        turnOn("1357")
+        assertEquals("1357", user.youthPassword)
+        assertEquals("1357", CacheUtil.getYoungPwd())
+        val activity = openForm()
+        // The password of the first round must not open the second one.
+        submitClose(activity, "2468")
+        waitUntil { toast() == "密码错误" }
+        assertTrue(CacheUtil.isYoung())
+        submitClose(activity, "1357")
+        waitUntil { !CacheUtil.isYoung() }
+    }
+
+    private fun openScreen(): YoungActivity =
+        Robolectric.buildActivity(YoungActivity::class.java).setup().get()
+
+    private fun openForm(): YoungActivity {
+        val activity = openScreen()
+        com.comm.library.tap(activity.mDatabind.btnOpen)
+        idle()
+        return activity
+    }
+
+    private fun turnOn(password: String) {
+        val activity = openForm()
+        activity.findViewById<EditText>(R.id.et_pwd).setText(password)
+        com.comm.library.tap(activity.findViewById<Button>(R.id.btn_commit))
+        waitUntil { CacheUtil.isYoung() }
+        idle()
+    }
+
+    // Does not wait, because the caller decides whether the password is accepted or rejected.
+    private fun submitClose(activity: YoungActivity, password: String) {
+        activity.findViewById<EditText>(R.id.et_pwd).setText(password)
+        activity.findViewById<Button>(R.id.btn_close).performClick()
+    }
 }
